Every thread started by these pools gets an anonymous "pool-N-thread-M" name. This is especially awkward for the one-thread pools that callers request by name, such as the image loader pool or the per-manager task pools. In a thread dump or a crash trace you cannot tell which named pool a thread belongs to. Threads of a named pool should carry that pool's name. The fixed pools keep their current naming.

When a named pool is first asked for, `getNamedPool` builds a `ThreadPool(1, 1, 1)` and stores it under the caller's name. That name then lives only as the map key. When `execute` later creates the `ThreadPoolExecutor`, it passes `Executors.defaultThreadFactory()`, so the single worker gets a generic name like "pool-7-thread-1". The number only reflects how many default thread factories the process has created so far. Callers use names like "IMAGE_THREAD_POOL", the default single pool name, or a manager's hash code. None of that shows up in a stack trace, so a stuck or crashing worker cannot be tied back to the code that owns it.

I want the `ThreadPool` to remember an optional name and use it when it builds its executor. I am adding a second package-private constructor that takes the name. The existing three-argument constructor delegates to it with null, so the five fixed pools keep exactly their current threads. `getNamedPool` is the only place that switches to the new constructor and passes the caller's name.

Naming is decided in a small helper that returns a `ThreadFactory`. With no name it returns `Executors.defaultThreadFactory()` unchanged. With a name it wraps that default factory and only renames each thread it produces. Wrapping keeps the default factory's daemon flag, priority and thread group. Writing a factory from scratch would silently change those.

I considered appending a counter to the thread name. A named pool has one core thread and a max of one, though. When a task throws, the executor may start a replacement thread, and giving it the same name is exactly what a reader of a dump wants. Suffixing "-thread" to the name keeps purely numeric names recognisable. The helper runs each time `execute` rebuilds the executor after a shutdown, so a named pool that was shut down and then used again still gets named threads. The factory needs one new import, `java.util.concurrent.ThreadFactory`.

For example, `getNamedPool("IMAGE_THREAD_POOL").execute(task)` today runs the task on something like "pool-3-thread-1". With the change it runs on "IMAGE_THREAD_POOL-thread". For a manager whose hash code is 12345, the worker becomes "12345-thread". `getWorkPool().execute(task)` still runs on a default-named thread, because its name is null.

Nothing about queueing, sizes or the AbortPolicy changes. A test should assert that `Thread.currentThread().getName()` inside a task submitted to a named pool equals the name plus "-thread", both before and after `onDestroy` has cleared the pools. It should also assert that a task on the work pool still sees a name starting with "pool-".

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -109,7 +110,8 @@
                 // One thread over an unbounded queue runs the tasks for one name strictly in
                 // submission order; the idle thread is kept because core threads are not allowed
                 // to time out.
-                pool = new ThreadPool(1, 1, /* keepAliveSeconds */1);
+                // The pool's thread carries the name, so it can be recognised in thread dumps.
+                pool = new ThreadPool(1, 1, /* keepAliveSeconds */1, name);
                 namedPools.put(name, pool);
             }
             return pool;
@@ -148,10 +150,35 @@
          */
         private long keepAliveSeconds;
 
+        /**
+         * 线程名称,为null时使用默认的线程名称
+         */
+        private final String name;
+
         ThreadPool(int _coreSize, int _maxSize, long _keepAliveSeconds) {
+            this(_coreSize, _maxSize, _keepAliveSeconds, null);
+        }
+
+        ThreadPool(int _coreSize, int _maxSize, long _keepAliveSeconds, String _name) {
             coreSize = _coreSize;
             maxSize = _maxSize;
             keepAliveSeconds = _keepAliveSeconds;
+            name = _name;
+        }
+
+        private ThreadFactory newThreadFactory() {
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            if (name == null) {
+                return defaultFactory;
+            }
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable _runnable) {
+                    Thread thread = defaultFactory.newThread(_runnable);
+                    thread.setName(name + "-thread");
+                    return thread;
+                }
+            };
         }
 
         public synchronized void execute(Runnable _task) {
@@ -165,7 +192,7 @@
                 executor = new ThreadPoolExecutor(coreSize, maxSize,
                         keepAliveSeconds, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
+                        newThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
             }
 
